Turning theme colors off on ThemedRadioButton throws away the button's own tint. setUseMaterialThemeColors(false) always leaves the button with no tint list, even when the layout or the caller gave it one, and even when the theme colors were never on the button. A screen that switches theme colors on and later off therefore loses its chosen color for good.

Switching off should bring back the tint that the theme colors replaced. If the button is wearing some other tint at that moment, that tint should stay untouched. A button that had no tint should still end up with none.

setUseMaterialThemeColors does two things today. It stores the flag, and then it either puts the theme tint list on the button or passes null to ButtonTintHelper.setButtonTintList. The comment in the else branch admits the consequence: null removes the tint outright rather than restoring any earlier one. The class comment says the styled attributes can carry a button tint, so an earlier tint is a normal situation for this widget and not an exotic one.

The cause is that nothing records what the theme list displaces. The true branch overwrites the current tint without looking at it, so by the time the flag goes back to false the information is gone. The false branch also never asks whether the theme list is on the button at all, so it wipes a tint that has nothing to do with theme colors.

Take a button whose layout gives it a red tint list. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) currently goes from red to the theme list to null. With the new lines the true call stores red in replacedTintList before applying the theme list, and the false call hands red back. If the same button only ever receives setUseMaterialThemeColors(false), it goes from red to null today. Afterwards it stays red, because the theme list is not what it is wearing.

To know whether the theme list is on the button I compare the current tint with materialTintList by reference. getMaterialThemeColorsTintList builds the list only while the field is null and returns the same object afterwards, so identity is a reliable mark as long as the cached instance stays in place. I add that to the comment beside the cache, since anyone who later rebuilds the list would otherwise break the comparison without noticing. It also relies on ButtonTintHelper.getButtonTintList returning the very instance that was set. That is probably so, as a plain getter would do it, but it should be checked.

A simpler idea is to remember the tint from the attributes once and always restore that. It would ignore a tint that code sets later, and it would bring back a tint the caller had since replaced. Another is a boolean saying that theme colors are on, but useMaterialThemeColors already shows why that falls short: the class comment says attaching applies the list only when no tint was given, so the flag can be true while the button wears its own tint. Looking at the actual tint avoids both problems.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the second call must not store the theme list as the tint to go back to, or switching off would restore the theme colors themselves. applyThemeTint therefore records the current tint only when the theme list is not already applied. A second false call finds the theme list absent and changes nothing on the button.

A tint set directly while the theme colors are on is the other case. Suppose red was replaced by the theme list and the caller then sets blue. On switching off, the button wears blue, so removeThemeTint leaves it and drops the remembered red; blue is the more recent choice. If the caller set null instead, null stays. Clearing replacedTintList in every case also keeps the view from holding a list it no longer needs, and a later switch on records whatever is current then.

This does change what a caller sees: setUseMaterialThemeColors(false) stops being a way to clear an arbitrary tint. Code that leans on it for that would have to set a null tint itself. I accept this because the method's name speaks only of theme colors, and I spell it out in a Javadoc on the method. A button that had no tint before still gets null on switching off, and the method's signature and its handling of the flag stay as they are. The class comment also has to change, since it says the method clears the list.

A test should pin down the tint after each sequence: own tint then on and off gives the same instance back; no tint then on and off gives null; off alone keeps the own tint; on twice then off still gives the own tint; and a tint set while the theme colors are on survives switching off. Checking by reference is enough, and it would also confirm the assumption about ButtonTintHelper.

@@ -1,9 +1,9 @@
 /*
  * A radio button that applies the Material radio button style through a wrapped context. From its
  * styled attributes it reads an optional button tint and a flag for theme-derived colors. The
- * theme tint list is built lazily once and then cached. setUseMaterialThemeColors applies or
- * clears that list, and onAttachedToWindow applies it only when the flag is set and no tint was
- * given.
+ * theme tint list is built lazily once and then cached. setUseMaterialThemeColors applies that
+ * list and remembers the tint it replaces, or takes the list off and puts that tint back.
+ * onAttachedToWindow applies it only when the flag is set and no tint was given.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public final class ThemedRadioButton extends AppCompatRadioButton {
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint the button had when the theme tint list replaced it, or null if it had none. Only
+     * meaningful while the theme tint list is on the button.
+     */
+    private ColorStateList replacedTintList;
     /**
      * Rows are enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked,
      * matched in order by the colors built below. A negative id means that state must be absent.
@@ -43,7 +48,7 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             // The colors are resolved only on first use and cached, so a later theme change does
-            // not update this list.
+            // not update this list. isThemeTintApplied relies on the instance staying the same.
             int colorControlActivated = AppUtils2.resolveViewAttr(this, R.attr.colorControlActivated);
             int colorOnSurface = AppUtils2.resolveViewAttr(this, com.obsalio.nmhms.R.attr.colorOnSurface);
             int colorSurface = AppUtils2.resolveViewAttr(this, com.obsalio.nmhms.R.attr.colorSurface);
@@ -56,6 +61,28 @@
         return this.materialTintList;
     }
 
+    private boolean isThemeTintApplied() {
+        // Compared by reference, so a tint from elsewhere never counts as the theme tint.
+        return this.materialTintList != null && ButtonTintHelper.getButtonTintList(this) == this.materialTintList;
+    }
+
+    private void applyThemeTint() {
+        // When the theme tint is already on, the remembered tint must not be overwritten with it.
+        if (!isThemeTintApplied()) {
+            this.replacedTintList = ButtonTintHelper.getButtonTintList(this);
+        }
+        ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // A tint set after the theme colors were applied is the newer choice, so it is kept and
+        // the remembered one is dropped.
+        if (isThemeTintApplied()) {
+            ButtonTintHelper.setButtonTintList(this, this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,13 +93,17 @@
         }
     }
 
+    /**
+     * Switches the theme-derived tint on or off. Switching it off restores the tint it replaced,
+     * which may be none. A tint that does not come from the theme colors is left alone, so this
+     * does not serve to clear an arbitrary tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Passing null removes the tint list outright rather than restoring any earlier tint.
-            ButtonTintHelper.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
 }
